Each push posted through showNotification becomes its own separate entry in the notification shade. The push handler takes a fresh id from the clock every time, so a user who has been away finds a long run of unrelated-looking rows that crowd out other apps. On Android 7 and later, our push notifications should collapse into one expandable bundle as soon as there is more than one. Each must still open its own link, and the bundle itself should open the main page. A lone push should look as it does today, the bundle must not alert a second time, and older Android versions should behave as before.

showNotification builds one notification from a title, a text and an intent, and posts it with manager.notify(id, notification). Nothing in the builder relates it to any other push: it sets the icon, the two strings, auto-cancel and the content intent, and that is all. The caller in MessageHandler passes the current time in milliseconds modulo Integer.MAX_VALUE as the id, so in practice an earlier push is never replaced and every message adds one more row.

Reusing one fixed id would keep the shade short, but it is the wrong cure. The id is also the request code of the PendingIntent, and a second push would overwrite the first together with its link. The messages are distinct and each leads somewhere, so they have to stay alive individually and only be presented together. That is what notification groups are for: a shared group key on each push, plus one summary notification that stands for the bundle.

The version boundary matters. From Android 7 the shade draws a group as an expandable bundle whose children can be tapped one by one. Before that, a handheld that finds a summary shows only the summary and hides the children, which would take their links out of reach. So I set the group key only from Build.VERSION_CODES.N upwards and pass null otherwise, which is the builder's default, and the summary method returns at once on older versions. There the result is the same separate rows as now.

I post the summary only when another push is already in the shade. Posting it every time would be shorter, and Android normally draws a bundle of one as its single child, but a lone push is then really two notifications, and I prefer not to depend on every launcher and vendor shade hiding that. To decide, I go through getActiveNotifications and look for an entry with our group key that is not itself a summary and has a different id. Comparing the group key keeps out any notifications that other parts of the app, or a library, may post.

The id comparison does two jobs. Posting is asynchronous, so the push just handed to the manager may or may not be in the active list yet, and excluding it by id makes the answer the same either way. It also covers a caller that posts the same id twice: that replaces the row and does not count as a second push. The same delay has one mild consequence. If two pushes arrive almost together, the second may not see the first, and the bundle forms only with the next push. Until then both rows are simply separate, as they are today.

The summary needs an identity that cannot clash with a push. Any int is a legal id for showNotification, so reserving one number would be a gamble. The manager keys notifications by tag and id together, and pushes are posted without a tag, so a summary posted under its own tag can use id 0 without ever replacing a push that happens to have id 0.

The PendingIntent has the same kind of trap. Two pending intents with equal request codes and intents that differ only in extras count as one, and FLAG_UPDATE_CURRENT then rewrites the extras. A push with id 0 whose link leads to MainPageActivity with query parameters would lose them to the summary's plain intent. I give the summary intent the action ACTION_MAIN, which takes part in that comparison, so the two stay apart. The new-task flag and the immutable flag are needed by both intents, so I move that code into createPendingIntent and leave the choice of request code with the callers.

Sound is the other thing a user would notice. A summary is a notification in its own right, and by default it could alert alongside the push that triggered it. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes. The summary is also auto-cancel, because the system probably checks that flag when the last push of a bundle is tapped and the leftover summary has to go. That clean-up is worth checking on a device.

Take two pushes three seconds apart, with ids 5000 and 8000. Under the present lines the shade holds two independent rows. Under the new lines the first call posts 5000, finds no other push and stops there, so one ordinary row is visible. The second posts 8000, finds 5000 in the group and posts the summary, and on Android 7 or later the two rows fold into one bundle. Tapping 5000 inside it still fires the pending intent made with request code 5000.

Now take id 5000 posted twice with nothing else in the shade. Today the second call replaces the first row. With the new code it still does, and since the only possible match carries the excluded id, no summary appears.

A test on an API 24 or later environment should pin down that one push leaves exactly one active notification, that two different ids leave two pushes plus one group summary, and that repeating an id adds no summary. A push with id 0 should survive next to the summary, with the extras of its intent intact. On API 23 the same two calls should leave two notifications with no group and no summary. The signature of showNotification stays the same, so MessageHandler needs no change.

@@ -2,7 +2,8 @@
  * Turns a link into an Intent and posts a notification that opens it. createSchemeIntent maps web
  * links to WebActivity and app links to the page the ARouter route table names. showNotification
  * falls back to the main page when no Intent comes back, and uses the id both for the notification
- * and as the PendingIntent request code.
+ * and as the PendingIntent request code. From Android 7 on, several pushes are bundled into one
+ * group, whose summary opens the main page.
  */
 package com.solvovan.suanda.push;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -31,6 +33,10 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    // Pushes are posted without a tag, so the summary can never replace one, whatever its id.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * 把 sgjd://x 或 /sgjd/x 链接按路由表转换为打开对应页面的 Intent，查询参数按路由表的类型作为 extra；
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 显示一条通知，点击打开 url 对应的页面（无 url 时打开首页）
+     * 显示一条通知，点击打开 url 对应的页面（无 url 时打开首页）；
+     * Android 7 及以上有多条推送通知时折叠为一组
      */
     public static void showNotification(Context context, int id, String title, String text, String url) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,23 +83,68 @@
         if (intent == null) {
             intent = new Intent(context, MainPageActivity.class);
         }
+        // Using the id as request code keeps each notification's PendingIntent separate; with the
+        // same code and an equal intent, FLAG_UPDATE_CURRENT would overwrite the earlier extras.
+        PendingIntent pendingIntent = createPendingIntent(context, id, intent);
+        // Auto-cancel removes the notification once it is tapped.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null)
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(id, notification);
+        showGroupSummary(context, manager, id, title);
+    }
+
+    /**
+     * 已有其他推送通知时显示或更新摘要通知，使它们折叠为一组，点击摘要打开首页
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager, int id, String title) {
+        // Before Android 7 a summary hides the notifications of its group, and their links with
+        // them, so those versions keep showing every push separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean hasOthers = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            // The push just posted may or may not be listed yet, so it is left out by its id.
+            if (active.getId() != id && GROUP_KEY.equals(posted.getGroup())
+                    && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                hasOthers = true;
+                break;
+            }
+        }
+        if (!hasOthers) {
+            return;
+        }
+        // The action keeps this intent unequal to that of a push opening the main page, whose
+        // extras FLAG_UPDATE_CURRENT could otherwise overwrite.
+        Intent intent = new Intent(context, MainPageActivity.class).setAction(Intent.ACTION_MAIN);
+        // Only the pushes themselves alert, not the summary on top of them.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createPendingIntent(context, SUMMARY_ID, intent))
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
         // Needed because the activity is started from outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Using the id as request code keeps each notification's PendingIntent separate; with the
-        // same code and an equal intent, FLAG_UPDATE_CURRENT would overwrite the earlier extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-        // Auto-cancel removes the notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        manager.notify(id, notification);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
